The web-page tests check that a click or a JavaScript bridge call opens the right page. They never check that it opens only that page. If the service item, a settings entry or a bridge method also starts a second screen, the stray start goes unnoticed. At best it surfaces later as a confusing failure in an unrelated step. I want these tests to fail at the exact step that started an unexpected extra page, with a message that names that step and the extra Intent. Then each entry point is pinned to exactly one page.

Three tests drive real entry points and then read back what was started. The me-tab test clears the recorded starts, clicks the tab and the service item, and opens the next started BaseWebActivity. The settings test does the same for the about item and the institution entry. The bridge test calls callAndroid, activity2detail, go2recharge and push in a row, and after each call it opens the next started activity. In every case the test consumes one recorded start and then stops looking. Anything else left in the queue of started activities is never examined.

That gap matters most in the bridge test, because the calls are chained. Suppose go2recharge started ChongzhiActivity and also some other screen. openNext(ChongzhiActivity.class) would take the first start, and the RECHARGE check would pass. The leftover Intent would then be handed to openNext(BaseWebActivity.class) after push, so the failure would show up at push, a step that did nothing wrong. With the extra check, the run stops right after go2recharge. The message reads "another page was started after go2recharge: " followed by the leftover Intent. In the normal case the queue is empty after openNext, getNextStartedActivity returns null, and the assertion passes silently.

What I need is a small helper in the test class. It asks the application's shadow for the next started activity and asserts that it is null. Its message names the step it follows and prints the leftover Intent. The application shadow is the right source. The me-tab and settings tests already call clearNextStartedActivities on it, and TestWeb.openNext probably pops from the same recorded list. The settings test reads the about Intent through shadowOf(settings).getNextStartedActivity(). In current Robolectric that delegates to the same instrumentation list, so the about start is already consumed by the time the helper looks. That should still be confirmed against the Robolectric version in use.

I considered counting starts before and after each step instead. That needs bookkeeping the tests don't have, and it gives a worse message. Draining one entry and expecting null fits how the tests already consume starts one at a time. I also considered clearing the queue before each bridge call, but that would hide exactly the stray starts I want to catch.

The helper takes a short description of the step, such as "the service item", "the about item", "the institution entry", or a bridge method's name. When an assertion fails, the message then points at the culprit without needing a stack-trace line number. Putting the leftover Intent into the message shows which component was started, and that is usually enough to tell what went wrong. If the Intent is null, concatenation still builds the message, with "null" in place of the Intent, and assertNull passes, so concatenating a null Intent is harmless.

Placement follows the steps. In the me-tab test the check comes after the title assertion. In the settings test it comes once after the about page is opened and once after the institution entry's checks. In the bridge test it comes after each of the four openNext calls. Checking after every bridge call, rather than once at the end, is what keeps a failure tied to the step that caused it. The helper sits next to followALink, the other private helper, with a doc comment in the same style. I need a static import of assertNull alongside the existing assertion imports.

One edge case is that building an activity from a start might itself start something during setup. If so, the new check would flag it as well, and that is arguably correct, because the test is about what each page opens. Whether any of these screens does that on create still has to be checked when the tests run. I leave the common-page test and the direct-Intent tests alone. They start nothing through clicks, and their back-press and URL checks are unrelated.

No existing assertion is dropped or loosened. Every current check still runs in the same order, and the new assertions only add conditions. The tests now pin down that the service item, the about item, the institution entry, and each of callAndroid, activity2detail, go2recharge and push start exactly one activity: the one the test then opens and inspects.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +77,8 @@
         // The title check confirms that the page served at FEEDBACK really is the feedback page,
         // not just that the URL matches.
         assertEquals("意见反馈", TestWeb.title(TestWeb.loadedUrl(page)));
+        // The service item starts only the feedback page, nothing besides it.
+        assertNoOtherPageStarted("the service item");
     }
 
     @Test
@@ -122,6 +125,7 @@
         Intent about = shadowOf(settings).getNextStartedActivity();
         assertEquals(AgreementDetails.class.getName(), about.getComponent().getClassName());
         assertEquals("关于我们", TestWeb.title(TestWeb.loadedUrl(TestWeb.open(about))));
+        assertNoOtherPageStarted("the about item");
 
         settings.findViewById(R.id.box_institution).performClick();
         // The institution entry opens a CommonH5Activity on ENTER.
@@ -130,6 +134,7 @@
         // Started from settings without a customization extra, the page hides its navigation item;
         // the next test shows it visible when that extra is passed.
         assertEquals(View.GONE, enter.findViewById(R.id.x_navigation_item).getVisibility());
+        assertNoOtherPageStarted("the institution entry");
     }
 
     @Test
@@ -164,6 +169,16 @@
         shadowOf(TestWeb.webView(page)).pushEntryToHistory(FanerConstant.KJ_entergt);
     }
 
+    /**
+     * Fails if any activity start is still recorded, so the step named by after is shown to have
+     * started exactly the one page the test already opened from it. The message names the step
+     * and the leftover Intent.
+     */
+    private static void assertNoOtherPageStarted(String after) {
+        Intent extra = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("another page was started after " + after + ": " + extra, extra);
+    }
+
     @Test
     public void thePagesABridgeOpensLoadTheirUrl() {
         // PROTOCOL maps to JsAgentWebFragment, whose bridge methods are then called directly, as
@@ -174,17 +189,23 @@
         // callAndroid with a RULE URL starts ChoujiangActivity on exactly that URL.
         bridge.callAndroid(FanerConstant.RULE + "3");
         assertEquals(FanerConstant.RULE + "3", TestWeb.loadedUrl(TestWeb.openNext(ChoujiangActivity.class)));
+        // Each bridge call is checked to start only its own page, so a stray start fails at the
+        // call that made it rather than at a later openNext.
+        assertNoOtherPageStarted("callAndroid");
         bridge.activity2detail(FanerConstant.MY_ACTIVITY_URL);
         assertEquals(FanerConstant.MY_ACTIVITY_URL, TestWeb.loadedUrl(TestWeb.openNext(HuodongSituationActivity.class)));
+        assertNoOtherPageStarted("activity2detail");
         // go2recharge takes no URL, yet the page it starts loads RECHARGE.
         bridge.go2recharge();
         assertEquals(FanerConstant.RECHARGE, TestWeb.loadedUrl(TestWeb.openNext(ChongzhiActivity.class)));
+        assertNoOtherPageStarted("go2recharge");
         // push starts another BaseWebActivity, and for SIGNIN_FRAGMENT_URL it picks
         // DirectWebFragment.
         bridge.push(FanerConstant.SIGNIN_FRAGMENT_URL);
         BaseWebActivity pushed = TestWeb.openNext(BaseWebActivity.class);
         assertEquals(DirectWebFragment.class, TestWeb.fragment(pushed).getClass());
         assertEquals(FanerConstant.SIGNIN_FRAGMENT_URL, TestWeb.loadedUrl(pushed));
+        assertNoOtherPageStarted("push");
     }
 
     @Test
